Screens that show session questions hold a SessionDownVoteEndpoints, but they cannot ask it for a question's vote URL, because the only two methods that build one are protected. Code outside the package would have to rebuild the path itself and keep it in step with this class. Please let any caller get the URL for a question given the state it wants: down-voted, or down-vote withdrawn. The URLs must be exactly the ones used today, existing construction and voting must keep working unchanged, and asking for a URL must not itself cast or record a vote.

The class already knows how to build both URLs. downVotePath and unDownVotePath each check itemId, fetch the level and the feature id, format a path from the session id and the question id, and pass it to featureJsonUrl. Both are protected, which suits a base class that calls them internally, but it shuts out everyone else. SessionQuestionCommentsFragment and SessionQuestionsAdapter both construct this object, and they live under app.sessions, so they hold the one thing that knows the URL and cannot ask for it.

The second awkwardness is that the choice between casting and withdrawing exists only as a choice between two method names. A screen normally has a state in mind: this question should be down-voted, or it should not. A boolean for the wanted state expresses that directly, and the caller needs no branch of its own. I define true as casting the down-vote and false as withdrawing it, and I say so in the comment, because a bare boolean could otherwise be misread as the current state. That misreading would produce the opposite URL.

The obvious smaller route is to widen the two overrides to public. Java allows that, but it leaves callers choosing between two names and turns hooks meant for the base class into the public surface. Another route is a public method that branches and calls the two overrides. That works as well, but the path would still be written twice. The two format strings differ only in their last segment, so I prefer the new public method, voteUrlFor, to build the URL once and the overrides to ask it for true and false respectively. Then the URL a screen receives and the URL the base class receives cannot drift apart.

Take session "s1" and item "q9". Today downVotePath formats "sessions/s1/questions/q9/down_vote" and unDownVotePath formats "sessions/s1/questions/q9/un_down_vote", and each goes through featureJsonUrl with the feature id. With the new code, voteUrlFor("q9", true) picks "down_vote" as the third format argument and arrives at the first string, while voteUrlFor("q9", false) picks "un_down_vote" and arrives at the second. The overrides return those same results, so nothing changes in what the server is asked for. Ids are inserted as they stand, just as they are now.

Null handling deserves a little care. Both overrides call checkNotNullParameter on itemId, and the message of the resulting exception includes the name of the method that made the check. If I left the check only in the shared method, a null passed to downVotePath would be reported against voteUrlFor. I therefore keep the check at the top of each override and give the public method its own. The repeated check on the way through costs next to nothing.

The constructor carries a warning that sessionId is still null if the base constructor calls either path method. That stays true of the overrides, since they now reach the field through voteUrlFor, and it is equally true of voteUrlFor itself. The construction order does not change, but the comment has to mention the new method or it would be incomplete. The header comment also needs to say where the path is now built and how the other two methods relate to it.

The new method only produces a string. It does not consult the QuestionDownvoteRepository to see whether the attendee has already voted, and it does not record anything there. Choosing the action from stored state would be a different feature, and it would make the answer depend on when the call happens. A caller that sends the request itself remains responsible for the stored state, so the comment states this limit plainly.

A test should pin the two full strings for "s1" and "q9" through voteUrlFor, and check that each override returns the same URL as its matching state. It should also check that a null item id still fails in all three methods. A swapped boolean is the likeliest mistake here, and comparing literal paths catches it where comparing the methods only with each other would not. Both existing callers use the four-argument constructor, which keeps its signature, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Provides FeatureRepositoryBase with the question down-vote URLs for one session within a
- * feature. downVotePath and unDownVotePath put the session id and the question id into
- * sessions/<session>/questions/<item>/ paths under featureJsonUrl. endpointFor is not supported
+ * feature. voteUrlFor puts the session id and the question id into
+ * sessions/<session>/questions/<item>/ paths under featureJsonUrl for a wanted vote state, and
+ * downVotePath and unDownVotePath ask it for one state each. endpointFor is not supported
  * and throws. Vote state is kept in a QuestionDownvoteRepository, keyed by attendee identity and
  * session id.
  */
@@ -30,37 +31,42 @@
 
     @Override
     protected String downVotePath(String itemId) {
+        // Checked here as well, so that a null id is reported against this method.
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        OrganisationLevel level = this.getLevel();
-        String featureId = this.getFeatureId();
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        // For session "s1" and item "q9" this gives "sessions/s1/questions/q9/down_vote".
-        String path = String.format("sessions/%s/questions/%s/down_vote", Arrays.copyOf(new Object[]{this.sessionId, itemId}, 2));
-        Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-        return level.featureJsonUrl(featureId, path);
+        return this.voteUrlFor(itemId, true);
     }
 
     @Override
     protected String unDownVotePath(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        OrganisationLevel level = this.getLevel();
-        String featureId = this.getFeatureId();
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        // Uses the same two ids, ending in un_down_vote to withdraw the vote.
-        String path = String.format("sessions/%s/questions/%s/un_down_vote", Arrays.copyOf(new Object[]{this.sessionId, itemId}, 2));
-        Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-        return level.featureJsonUrl(featureId, path);
+        return this.voteUrlFor(itemId, false);
     }
 
     public SessionDownVoteEndpoints(Context context, OrganisationLevel level, String featureId, String sessionId) {
         // sessionId is assigned only after super returns, so it is still null if the base
-        // constructor calls either path method.
+        // constructor calls voteUrlFor or either path method.
         super(context, level, featureId, new QuestionDownvoteRepository(context, level, PreferenceStore.instance.getAttendeeIdentity(context, level), sessionId));
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(level, "level");
         Intrinsics.checkNotNullParameter(featureId, "featureId");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         this.sessionId = sessionId;
+    }
+
+    // Gives the URL that brings a question to the wanted state: downVoted true casts the
+    // down-vote, false withdraws it. This only builds the URL. The stored vote state is neither
+    // consulted nor updated, so a caller that sends the request itself must see to that.
+    public String voteUrlFor(String itemId, boolean downVoted) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        OrganisationLevel level = this.getLevel();
+        String featureId = this.getFeatureId();
+        StringCompanionObject companion = StringCompanionObject.INSTANCE;
+        String action = downVoted ? "down_vote" : "un_down_vote";
+        // For session "s1" and item "q9" this gives "sessions/s1/questions/q9/down_vote", or
+        // "sessions/s1/questions/q9/un_down_vote" to withdraw the vote.
+        String path = String.format("sessions/%s/questions/%s/%s", Arrays.copyOf(new Object[]{this.sessionId, itemId, action}, 3));
+        Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
+        return level.featureJsonUrl(featureId, path);
     }
 
     // Throws a checked exception without declaring it.
